The rule for when a matter item's stock counts as too low lives only in the list adapter, which compares `getStock()` with `getWarningNumber()` inline. The model that owns both values has no way to answer that question. Any other screen that wants to flag low stock must copy the comparison and could get the boundary wrong. The model should answer it once, with exactly the rule the adapter uses today.

The class holds `stock` and `warningNumber` side by side as plain longs, and the comment on `warningNumber` says outright that nothing in the class relates the two. The only meaning the pair has is the one the list adapter gives it. It highlights the stock line when `matterModel.getStock() < matterModel.getWarningNumber()`. That rule is a fact about a matter item rather than about one screen. Other lists built on the same model, such as stock, type and consume-detail views, are the obvious next places to show the warning. Each would have to copy the expression and pick between `<` and `<=` again.

I want the model to own that comparison as a small method next to the stock getter. Callers can then ask the item instead of rebuilding the rule. The alternative the code suggests is to leave the check in the adapter and rely on discipline. But the field comment already points at the gap, and a single definition is the simpler shape. I keep the existing accessors untouched, so every current caller compiles and behaves as before. The adapter can switch to the new method later with no change in output.

The name matters more than usual here. These models are probably filled and perhaps sent back to the server through a JSON library. Some such libraries treat any public `isX` or `getX` method as a property, so an `isBelowWarning` method could add an unexpected field to serialized output. I therefore name the method `stockBelowWarning()` without a bean prefix. That keeps it out of any property scanning and leaves the wire format as it is. The comment on `warningNumber` becomes false once the class does compare the two values, so I rewrite it to point at the new method.

The boundary must match the adapter exactly: strictly less than, with no special case for zero. With `stock` 3 and `warningNumber` 5, the adapter's expression is true and the new method also returns true. With `stock` 5 and `warningNumber` 5, both give false, because reaching the warning value is not yet below it. With `warningNumber` left at its default 0 and `stock` 0, both give false, so items without a configured warning are never flagged unless stock goes negative. A negative stock such as -1 against 0 gives true in both. I keep all of these as they are and do not invent a "no warning configured" rule.

A test should pin the strict inequality. It should cover stock one below, equal to and one above the warning value, plus the all-zero default. It should also check that the method agrees with the adapter's inline expression for the same pairs, so a later switch in the adapter cannot change which rows are highlighted.

@@ -28,7 +28,7 @@
     private int inputNum;
     private String matterSpec;
     /**
-     * Stored alongside stock; no comparison between the two happens in this class.
+     * Stored alongside stock; stockBelowWarning() holds the one rule that compares the two.
      */
     private long warningNumber;
     private long matterId;
@@ -93,6 +93,16 @@
 
     public long getStock() {
         return stock;
+    }
+
+    /**
+     * Whether the current stock has dropped strictly below the warning value.
+     * Reaching the warning value exactly does not count as below it, and a warning
+     * value of 0 only triggers for negative stock.
+     * Named without an is/get prefix so it is not picked up as a bean property.
+     */
+    public boolean stockBelowWarning() {
+        return stock < warningNumber;
     }
 
     public double getUseDay() {
